The reminder settings screen gives no diagnostics at all. When a user taps save with every lead time at zero, nothing is stored, yet the snackbar still appears and the screen closes. From the outside this looks exactly like a successful save. A layout that lacks one of the time, save or delete buttons is also skipped silently. Picker choices, deletions and the pause state passed to the manager leave no trace either. The screen should log these decisions, with the values involved, so that a reminder that never fires can be traced back to what happened on this screen.

The fragment edits one Reminder through four pickers. Each picker maps the tapped index back through an int array resource, sets the minutes and the enabled flag, and then calls updateSummaries. Save, delete and back all navigate to the host with request code 9. None of these paths writes anything to a log, so when a reminder behaves unexpectedly there is no record of the values the user picked or of what save actually did.

The sharpest gap is in SaveClickListener. The whole storing branch sits inside a check that at least one of boardMinutes, changeMinutes, leaveMinutes or checkOutMinutes is above zero. If none is, the branch is skipped, but the code after it still posts the snackbar through the FragmentRunnable and still navigates to the host. Take board 0, change 0, leave 0 and check-out 0. Today nothing is stored and nothing is tracked, but the user sees the same feedback as for a real save. updateSummaries normally disables the save button in that state. It only counts buttons present in the layout, though, and the save listener checks all four fields regardless. So the two checks can disagree when a button is missing, and then a log line is the only way to tell which path ran. I want an else branch on that check that logs a warning with isNew, and I leave the snackbar and the navigation exactly as they are.

On the storing path I want a single info line just before the tracking call. It records isNew, the globalPause value read from the push profile, and the four lead times. globalPause is computed inside the synchronized block on PushStorage.class and handed straight to manager.update. Whether the manager was told that pushes are paused is exactly the kind of fact that explains a reminder that never fires. The variable is still in scope at the tracking call, so the log costs nothing extra. Take board 5 and the rest 0, with GLOBAL_PAUSE stored as "1". Today the reminder is stored with pause set and no trace remains. Afterwards one line reads "Stored reminder (isNew=true, globalPause=true, board=5, change=0, leave=0, checkOut=0)".

The silent conversion of an ACTIVE_CONNECTION_ALERT into a CONNECTION_REMINDER also deserves a line. It changes the reminder's type before it reaches the manager. Anyone looking at a stored reminder whose type differs from the one that was opened should be able to see where that happened.

Deletion gets an info line with the reminder's type and isNew before ReminderManager.delete is called. The delete button is hidden for new reminders, so isNew should always be false there. Logging it makes a violation of that assumption visible rather than hiding it.

For the pickers I considered logging inside each of the four anonymous listeners. That would repeat nearly the same line four times. Every listener ends by calling updateSummaries, so a single debug line there already covers all of them. It fires after each choice and also once when the view is created, and it shows the stored minutes next to the enabled flag for board, change, leave and check-out. That is enough to compare what was stored against the label the user tapped, and it keeps the change in one place. In the same method I pull the save-enabled expression into a local boolean. It is still passed to setEnabled unchanged, and it is logged at debug level when the result is false, so a greyed-out save button can be explained too.

The layout check belongs in onCreateView, right after the six findViewById calls. The existing comment already says any button may be absent and that absent buttons get no listener. That is a deliberate tolerance, but a layout without a save button leaves no way to store the reminder, and a missing time button hides a lead time from the user. I collect the names of the null buttons into a StringBuilder and emit one warning if it is not empty. Take a layout without the check-out button. It currently renders with three pickers and says nothing. Afterwards it logs "Layout lacks reminder buttons: check-out" once per view creation. The listener wiring and the comment below it stay correct as written.

For the logging facility I use android.util.Log. The file contains no logger of its own, and it already depends on the Android framework through android.content, android.os and android.view, so the platform log is the natural choice and only needs one import. A private static TAG constant at the top of the class keeps the tag consistent. Being private, it adds nothing that other classes could come to rely on.

Levels follow how urgent each message is. The skipped save and the missing buttons are warnings, because they point at a likely misconfiguration or a confusing outcome. Storing, converting and deleting are info, because they change persisted state. Picker values and the disabled save button are debug, because they fire often during normal use.

Nothing observable changes otherwise. The public constructors keep their signatures, and both existing call styles stay valid: one passing a host, a connection and a request, the other passing a host and an existing reminder. The navigation codes, the tracking actions 1, 2 and 4, the snackbar argument, the order of calls in save and the arguments to manager.update are all untouched. The logging reads only fields of the reminder and values the surrounding code already holds, so it can add a failure only if reminder is null. If reminder were null, updateSummaries would fail on its first summary line exactly as it does today, before the new debug line is reached.

A test should pin down two things. First, pressing save with all four lead times at zero still navigates to the host and shows the snackbar while never calling manager.update, and a warning is logged. Second, a layout inflated without the check-out button still builds the view, wires the remaining listeners and reports that button as missing. A smaller check should confirm that saveButton.setEnabled receives the same value as before for a reminder that has only boardMinutes above zero while boardButton is absent. The button should stay disabled, and the debug line should explain why.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class ReminderSettingsFragment extends BaseFragment
 {
+    /**
+     * Log tag for this screen's diagnostics: buttons missing from the layout, picker results, and
+     * what save and delete do with the reminder.
+     */
+    private static final String TAG = "ReminderSettings";
+
     public ComplexButton boardButton;
     public ComplexButton changeButton;
     public ComplexButton leaveButton;
@@ -120,6 +127,45 @@
         deleteButton = view.findViewById(R.id.button_reminder_delete);
         checkOutButton = view.findViewById(R.id.button_reminder_check_out);
 
+        // A missing button is tolerated below, but a missing save button leaves no way to store
+        // the reminder and a missing time button hides a lead time, so every gap is reported.
+        StringBuilder missingButtons = new StringBuilder();
+
+        if(boardButton == null)
+        {
+            missingButtons.append(" board");
+        }
+
+        if(changeButton == null)
+        {
+            missingButtons.append(" change");
+        }
+
+        if(leaveButton == null)
+        {
+            missingButtons.append(" leave");
+        }
+
+        if(checkOutButton == null)
+        {
+            missingButtons.append(" check-out");
+        }
+
+        if(saveButton == null)
+        {
+            missingButtons.append(" save");
+        }
+
+        if(deleteButton == null)
+        {
+            missingButtons.append(" delete");
+        }
+
+        if(missingButtons.length() > 0)
+        {
+            Log.w(TAG, "Layout lacks reminder buttons:" + missingButtons);
+        }
+
         // Any button may be absent from the layout, so each is checked. An absent button gets no
         // listener, and updateSummaries skips it.
         if(boardButton != null)
@@ -190,14 +236,27 @@
             leaveButton.setSummaryText(minutesLabel(reminder.leaveMinutes));
         }
 
+        // Every picker choice ends here, so this records the stored minutes and enabled flags to
+        // compare with the label the user tapped.
+        Log.d(TAG, "Lead times: board=" + reminder.boardMinutes + " (" + reminder.boardEnabled + ")" +
+                ", change=" + reminder.changeMinutes + " (" + reminder.changeEnabled + ")" +
+                ", leave=" + reminder.leaveMinutes + " (" + reminder.leaveEnabled + ")" +
+                ", checkOut=" + reminder.checkOutMinutes + " (" + reminder.checkOutEnabled + ")");
+
         if(saveButton != null)
         {
             // Enabled when at least one button present in the layout has a time above zero, so an
             // all-disabled reminder cannot be saved from this screen.
-            saveButton.setEnabled((boardButton != null && reminder.boardMinutes > 0) ||
+            boolean saveEnabled = (boardButton != null && reminder.boardMinutes > 0) ||
                     (changeButton != null && reminder.changeMinutes > 0) ||
                     (leaveButton != null && reminder.leaveMinutes > 0) ||
-                    (checkOutButton != null && reminder.checkOutMinutes > 0));
+                    (checkOutButton != null && reminder.checkOutMinutes > 0);
+            saveButton.setEnabled(saveEnabled);
+
+            if(!saveEnabled)
+            {
+                Log.d(TAG, "Save disabled: no button in the layout has a lead time above zero");
+            }
         }
 
         if(deleteButton != null)
@@ -261,6 +320,7 @@
         @Override
         public void onClick(View v)
         {
+            Log.i(TAG, "Deleting reminder of type " + reminder.type + " (isNew=" + isNew + ")");
             ReminderManager.getInstance(getContext()).delete(reminder);
             AppUtils.trackReminder(4, Reminder.ReminderType.CONNECTION_REMINDER);
 
@@ -282,6 +342,7 @@
                 /* saved active connection alerts become connection reminders */
                 if(reminder.type == Reminder.ReminderType.ACTIVE_CONNECTION_ALERT)
                 {
+                    Log.i(TAG, "Saving active connection alert as connection reminder");
                     reminder.type = Reminder.ReminderType.CONNECTION_REMINDER;
                 }
 
@@ -314,7 +375,17 @@
                     action = 2;
                 }
 
+                Log.i(TAG, "Stored reminder (isNew=" + isNew + ", globalPause=" + globalPause +
+                        ", board=" + reminder.boardMinutes + ", change=" + reminder.changeMinutes +
+                        ", leave=" + reminder.leaveMinutes + ", checkOut=" + reminder.checkOutMinutes + ")");
+
                 AppUtils.trackReminder(action, Reminder.ReminderType.CONNECTION_REMINDER);
+            }
+            else
+            {
+                // The snackbar and navigation below still run, so this is the only trace that
+                // nothing was stored.
+                Log.w(TAG, "Save pressed with every lead time at zero; reminder not stored (isNew=" + isNew + ")");
             }
 
             // Runs on the main thread through a FragmentRunnable tied to host, and shows the
